When Up navigation or the toolbar quietly does not appear on an audio screen, nothing in the log says why. A screen can enable the toolbar while its layout lacks the toolbar view. The parent check can refuse for several distinct reasons. Up can fail on a screen that names no parent. Each case looks the same from outside: no arrow, or an unexplained crash. I want the log to say which case happened, on which screen and for which parent class. Nothing about what the screens do or show should change.

The base class makes several decisions silently. In onCreate, the toolbar lookup yields null in two ways: isToolbarEnabled() is false, or the layout has no R.id.toolbar view. The following `if (toolbar != null)` treats both the same and leaves the default action bar in place. The first case is intended. The second is almost certainly a broken layout, and nothing reports it. I want a warning only for the second case. That means keeping the isToolbarEnabled() answer in a local variable so the else branch can tell the two apart. Doing so also keeps the abstract method called exactly once, as it is today.

NavigationHelper.isReachable is the main blind spot. Today it returns false when the style is not "material", when the activity does not extend the base, when the parent array is empty, or when resolveActivity finds no matching declared activity. The first two are folded into one condition, and the last two into one boolean expression. A screen whose parent class name has a typo looks exactly like a screen in the wrong style. I am splitting the chain so each false return has its own log line. Normal outcomes, such as a non-material style, a foreign activity, or no parent, go at debug level. The unresolvable parent goes at warning level, because it means a screen names a class the manifest does not declare.

For the non-base case I concatenate the activity object itself rather than calling getClass() on it. A null activity used to return false quietly, and string concatenation of null cannot throw, so that stays true. The returned values are unchanged in every branch. An empty array still returns false. A parent that resolves still returns true.

Here is an example. Suppose a screen returns {"com.dorvezo.iza.Missing"} from getParentClassNamesArray() and the style is "material". Today isReachable returns false and the log is empty. After the change it still returns false, and a warning names com.dorvezo.iza.Missing as not an activity of this app. With style "holo", both versions return false. The new one adds a debug line quoting "holo".

In onOptionsItemSelected, Up indexes getParentClassNamesArray()[0] directly. A screen that reports isParentReachable() true but an empty array throws ArrayIndexOutOfBoundsException, and the trace does not name the screen. I considered guarding the index and falling back to super. That would turn a crash into silently ignored Up presses and change behaviour the task does not ask to change. So I read the array once into a local and log an error naming the screen when it is empty. Then I let the same indexing happen as before, so the same exception still follows. When the array is not empty, a debug line records the screen and the parent it starts, which helps when CLEAR_TOP unexpectedly pops a stack. The array is still fetched once per Up press, as today.

The deferred ad hook is the last place. onCreate posts onDelayedAdLoad to the main looper, and it runs even if the screen has already called finish() by then. One way this happens is when a subclass's onCreate finishes early. Ad code running on a dying screen is a plausible source of odd behaviour. I wrap the posted call in a lambda that logs at debug level when isFinishing() is true, and then calls onDelayedAdLoad() exactly as before. The existing comment about ordering stays accurate, because the call is still posted and still runs after the subclass's onCreate.

All of this needs android.util.Log and a private TAG constant on the outer class. The static nested NavigationHelper can use that constant directly. Nothing public changes. The subclasses still override the same abstract methods and construct NavigationHelper the same way. The comment above the length check in isReachable must still be true afterwards.

A test should pin the return values of isReachable for each of the four reasons, and check that they match the old results. It should check that Up with an empty parent array still throws rather than being swallowed. It should also check that a toolbar-enabled screen without the view still ends up with the window's default action bar and only gains a warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +36,26 @@
         setContentView();
         // When the toolbar is disabled, or the layout has no view with that id, toolbar is null
         // and the window's default action bar is left alone.
-        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        boolean toolbarEnabled = isToolbarEnabled();
+        Toolbar toolbar = toolbarEnabled ? (Toolbar) findViewById(R.id.toolbar) : null;
         if (toolbar != null) {
             setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        } else if (toolbarEnabled) {
+            // The screen asked for a toolbar but its layout has none; report it, because the
+            // screen otherwise keeps the default action bar without any sign of why.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " enables the toolbar but its layout has no R.id.toolbar view");
         }
         // Posting defers the call until the current main-thread message is done, so
         // onDelayedAdLoad runs after the subclass's onCreate has returned and can use the views it
         // set up there.
-        new Handler(Looper.getMainLooper()).post(this::onDelayedAdLoad);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing()) {
+                Log.d(TAG, getClass().getSimpleName() + " is finishing before its delayed ad load");
+            }
+            onDelayedAdLoad();
+        });
     }
 
     /** Sets the content view; called from onCreate before the toolbar is looked up. */
@@ -98,7 +112,13 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP with SINGLE_TOP reuses a parent already in the task, removing the screens
             // above it and delivering the intent to it, rather than stacking a second copy.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            String[] parents = getParentClassNamesArray();
+            if (parents.length == 0) {
+                Log.e(TAG, getClass().getSimpleName() + " offers Up but names no parent class");
+            } else {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " to " + parents[0]);
+            }
+            startActivity(new Intent().setClassName(this, parents[0])
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             // Finishing also closes this screen when the parent was not below it in the task.
             finish();
@@ -116,13 +136,28 @@
         public boolean isReachable(Activity activity, String style) {
             // Any other style, or an activity that does not extend this base, has no parent to
             // offer.
-            if (!"material".equals(style) || !(activity instanceof AndromoActivity))
+            if (!"material".equals(style)) {
+                Log.d(TAG, "No Up arrow: style is " + style + ", not material");
                 return false;
+            }
+            if (!(activity instanceof AndromoActivity)) {
+                Log.d(TAG, "No Up arrow: " + activity + " does not extend AndromoActivity");
+                return false;
+            }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             // The length check guards index 0; resolveActivity is null when no activity of that
             // class name is declared for this package.
-            return parents.length > 0 && new Intent().setClassName(activity, parents[0])
+            if (parents.length == 0) {
+                Log.d(TAG, "No Up arrow: " + activity.getClass().getSimpleName()
+                        + " names no parent class");
+                return false;
+            }
+            boolean resolved = new Intent().setClassName(activity, parents[0])
                     .resolveActivity(activity.getPackageManager()) != null;
+            if (!resolved) {
+                Log.w(TAG, "No Up arrow: parent " + parents[0] + " is not an activity of this app");
+            }
+            return resolved;
         }
     }
 }
